Lionfish model boxes cannot combine rotations today without allocating. Every rotation on the render thread comes back as the same shared quaternion, so a caller that wants one quaternion for a box turned about Z, then Y, then X has to give up the reuse or apply each turn separately. On top of that, the "fresh" quaternion is not fresh on the render thread: it still holds the last rotation, while off that thread it is identity.

Wanted: composing box rotations without allocation, and a fresh quaternion that always starts at identity.

Right now `rotation` writes the three standard positive axes into `SCRATCH` and hands that same object back. Any other axis, any call off the render thread, and any call while the flag is off go through the axis' own `m_252961_`. `fresh()` returns `SCRATCH` exactly as it stands on the render thread and a `new Quaternionf()` elsewhere. The comments set the rule: a caller has to finish with one rotation before it asks for another. We also know the program relies on the identity part of this. Two render-thread calls to `rotation` return the same object, and `fresh()` returns that object as well.

Because of that rule, composition is impossible. A box angled on more than one axis needs the product of several rotations. With a single scratch object, the second `rotation` call overwrites the first before the two can be multiplied. The only allocation-free option left is to push each rotation separately, which costs one multiplication per axis wherever the result goes.

`fresh()` cannot serve as a starting point either. Its comment admits it comes back without a reset. After `rotation(Axis.f_252529_, 0.5f)` on the render thread, `fresh()` today returns roughly (0.2474, 0, 0, 0.9689), which is a half-radian X turn and not identity. Off the render thread the same call gives (0, 0, 0, 1). The method behaves differently depending on the thread, and anything that multiplies onto it inherits a stale turn.

The fix has three parts. First, `fresh()` resets the scratch with `identity()` before returning it, so both branches hand out identity. Second, a new `rotate(target, axis, angle)` multiplies a turn onto a quaternion the caller already holds. For the three standard axes it uses JOML's in-place `rotateZ`/`rotateY`/`rotateX`, which compute target times R just as `mul` does. Any other axis falls back to `target.mul(axis.m_252961_(angle))`. This method never touches `SCRATCH`, so it needs no thread check, and it is as safe off the render thread as on it. Third, `rotationZYX(z, y, x)` covers the usual box order in one call as `fresh().rotationZYX(...)`. JOML defines that as Z turn, then Y turn, then X turn, the same as chaining `rotate` three times. It inherits the thread and flag handling of `fresh()` and the one-time announcement.

I also considered a small ring of scratch quaternions so that several `rotation` results could live at once. That would break the guarantee that consecutive render-thread calls return the same object, and it only moves the overwrite problem to the ring's length. Composing in place on one quaternion needs no extra storage and keeps every existing identity relation. `rotation(Axis.f_252529_, 0.5f)` and a later `fresh()` are still the same object. Two off-thread `fresh()` calls are still distinct.

The one change a caller will notice is the contents of `fresh()` on the render thread. It now starts at identity instead of at whatever was written last. A caller that overwrites it right away sees no difference. A caller that multiplied onto it was picking up a leftover turn, and that was never the `new Quaternionf()` behaviour the method stands in for. The comments on `SCRATCH`, on `rotation` and on `fresh()` need updating to match, and the overwrite rule stays, since `rotationZYX` writes the same scratch. For example, `rotationZYX(0f, 0f, 0f)` gives (0, 0, 0, 1) on either thread, and `rotate(fresh(), Axis.f_252403_, 0.25f)` gives about (0, 0, 0.1247, 0.9922), the same as `rotation(Axis.f_252403_, 0.25f)`.

Tests should cover several things. `fresh()` after a render-thread rotation equals identity and is still the same object. `rotationZYX` matches `new Quaternionf().rotationZYX` with the same arguments, and matches three chained `rotate` calls to float tolerance. `rotate` with a non-standard axis matches a plain `mul` of that axis' rotation. Off the render thread, `rotationZYX` returns distinct objects on each call.

@@ -15,7 +15,8 @@
      * "true". The flag is volatile and can be flipped at runtime.
      */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.lionfishapiBoxRotationReuse", "true"));
-    // Shared quaternion handed out on the render thread instead of a new one per box rotation.
+    // Shared quaternion handed out on the render thread instead of a new one per box rotation;
+    // fresh() resets it to identity so rotations can be composed onto it with rotate().
     private static final Quaternionf SCRATCH = new Quaternionf();
     private static volatile boolean announced;
 
@@ -26,7 +27,8 @@
     // off the render thread, takes the axis' own rotation().
     public static Quaternionf rotation(Axis axis, float angleRadians) {
         // The scratch quaternion is returned itself, not a copy, so the next call on the render
-        // thread overwrites it. Callers must finish with one rotation before asking for another.
+        // thread overwrites it. Callers must finish with one rotation before asking for another;
+        // to combine several turns, compose them with rotate() on a single quaternion instead.
         if (enabled && RenderSystem.isOnRenderThread()) {
             if (axis == Axis.f_252403_) {
                 return announce(SCRATCH.rotationZ(angleRadians));
@@ -39,10 +41,31 @@
         return axis.m_252961_(angleRadians);
     }
 
-    // On the render thread the shared scratch quaternion is returned as is, without a reset.
+    // Multiplies a turn about the given axis onto target in place (target = target * turn) and returns
+    // target. The standard positive axes allocate nothing; any other axis multiplies by its rotation().
+    // The scratch quaternion is not touched, so this is safe on any thread.
+    public static Quaternionf rotate(Quaternionf target, Axis axis, float angleRadians) {
+        if (axis == Axis.f_252403_) {
+            return target.rotateZ(angleRadians);
+        } else if (axis == Axis.f_252436_) {
+            return target.rotateY(angleRadians);
+        } else if (axis == Axis.f_252529_) {
+            return target.rotateX(angleRadians);
+        }
+        return target.mul(axis.m_252961_(angleRadians));
+    }
+
+    // A box rotation about Z, then Y, then X in one quaternion. On the render thread this is the shared
+    // scratch quaternion, so the same rule as for rotation() applies; elsewhere it is a new quaternion.
+    public static Quaternionf rotationZYX(float zRadians, float yRadians, float xRadians) {
+        return fresh().rotationZYX(zRadians, yRadians, xRadians);
+    }
+
+    // On the render thread the shared scratch quaternion is reset to identity and returned, so it
+    // matches the new identity quaternion handed out elsewhere and can start a composition.
     public static Quaternionf fresh() {
         if (enabled && RenderSystem.isOnRenderThread()) {
-            return announce(SCRATCH);
+            return announce(SCRATCH.identity());
         }
         return new Quaternionf();
     }
